Points records keep their credit, debit and paid amounts as floats, and the screens that show them join the float straight into text. A whole amount of 100 therefore reads "100.0", so the exchange screen shows "消耗积分 100.0", the points list shows "-100.0", and the wallet list shows "30.0度". The record should offer ready-to-show text for each amount: whole numbers without a trailing ".0", fractions as short as the stored value allows, and zero as "0". The stored numbers and their existing getters must stay exactly as they are.

The record is a bean with one getter and one setter per field. The three money-like fields, amount_credit, amount_debit and paid, are primitive floats, and their getters return the float itself. Every screen that shows one of them builds its label with string concatenation. The exchange detail does "消耗积分 " + getAmount_credit(), the points list does "-" + getAmount_credit() and "+" + getAmount_debit(), and the wallet list appends "度" to getAmount_debit(). Java turns a float into text with Float.toString, and for any whole value below ten million that ends in ".0".

Points are nearly always whole numbers, so the visible result is a stray decimal on almost every row. An exchange costing 100 points shows "-100.0", and a charge of 30 degrees shows "30.0度". This does no harm to the data, but it looks sloppy, and each caller would otherwise have to trim it in its own way. The record already owns these amounts, so it is the natural place to provide the display form once.

I want a text form for each of the three amounts. It should drop trailing zeros and keep genuine fractions. It should not invent digits the float does not carry, and it should never alter the stored value. I will add one read-only method per amount, amountCreditText, amountDebitText and paidText. All three delegate to a single private static formatAmount(float).

I considered changing the getters to return strings, or rounding the fields in the setters. Both would break existing callers, and both would change what a JSON reader fills in. Every line that uses the record today must keep compiling and keep getting a float, so the new methods sit beside the old getters and nothing existing moves.

For the formatting I start from Float.toString rather than from the float's exact binary value. Float.toString gives the short decimal that reads back as the same float, so 0.1f becomes "0.1". Building a BigDecimal from the float directly would instead expose the binary approximation that the field comment warns about, 0.100000001490116119384765625. I build the BigDecimal from that string, call stripTrailingZeros, and take toPlainString. toPlainString matters because Float.toString switches to exponent form for large and small magnitudes. With it, "1.0E10" comes out as "10000000000" and "1.0E-5" as "0.00001" instead of scientific notation.

A few inputs need care. NaN and the infinities cannot be parsed by BigDecimal, so for those I return Float.toString unchanged. That gives "NaN" or "Infinity", which is what the screens print today. Zero gets an explicit branch returning "0". It covers negative zero, which Float.toString writes as "-0.0". It also avoids depending on how a given runtime's stripTrailingZeros treats a zero with a scale, which has not always been consistent. Negative amounts otherwise go through the normal path: -12.50f becomes "-12.5".

Taking the points list as an example, a credit of 100.0f on a type 1 row prints "-100.0" under the present code. With the new text it prints "-100". A credit of 12.5f prints "-12.5" both ways, so real fractions are untouched. In the wallet list, a debit of 30.0f gives "30.0度" today and "30度" through amountDebitText. A debit of 0.1f gives "0.1度" either way, because the formatter starts from the same short string the concatenation already uses.

On naming, I am deliberately not using the get prefix. The record is probably filled from server JSON through IntegralInfo.setDoc, and a bean-based serializer would treat any getXxx method as a property. New get methods could then add keys if the object were ever written back out. Names without the prefix keep the record's visible property set exactly as it is today, and the stored format stays untouched. There are no new fields, so a field-based reader is unaffected either way.

The new code needs java.math.BigDecimal, so an import goes in under the package line. The header comment currently says the class has plain accessors and no logic, which stops being true. I will reword it to say the record also offers read-only text forms of its amounts. The comment on the credit and debit fields talks about binary approximation. I will extend it with a sentence explaining that the text forms print the short decimal for the stored float without a trailing ".0", and that they leave the fields alone.

The callers do not change as part of this. They keep compiling and keep showing exactly what they show now until someone switches a label over to the new methods. That is intentional: the record gains the capability, and each screen can adopt it separately. Switching over later is a one-token change in each label, because the prefixes and suffixes the screens add, such as "-", "+" and "度", stay in the caller.

A unit test should cover the following cases. Whole values give no decimal point: 100.0f gives "100" and 30.0f gives "30". Fractions keep their short form: 12.5f gives "12.5" and 0.1f gives "0.1". Both 0f and -0f give "0", and -12.5f gives "-12.5". Large and small magnitudes avoid exponents: 1.0E10f gives "10000000000" and 1.0E-5f gives "0.00001". NaN gives "NaN" and positive infinity gives "Infinity". The test should also set each field through its existing setter and check that the matching getter still returns the identical float afterwards.

The paid field gets the same treatment even though nothing displays it yet. It is the third amount on the record, and leaving it out would mean the first screen that shows it reintroduces the same ".0" problem. The three methods share one formatter, so the rules for all amounts stay identical and live in one place.

@@ -1,9 +1,12 @@
 /*
- * Describes one points record with plain accessors and no logic. It holds an int type and state,
- * and credit, debit and paid amounts as floats. It also holds the goods or rule names and image,
+ * Describes one points record with plain accessors. It holds an int type and state,
+ * and credit, debit and paid amounts as floats, and offers read-only text forms of those
+ * amounts for display. It also holds the goods or rule names and image,
  * delivery contact fields, a message and a time.
  */
 package com.galrizo.pile.integral.unit;
+
+import java.math.BigDecimal;
 
 /**
  * 积分记录
@@ -16,7 +19,9 @@
     private int type;
     /**
      * Credit and debit are separate float fields rather than one signed amount. Floats store
-     * binary approximations, so a value such as 0.1 is not exact and sums can drift.
+     * binary approximations, so a value such as 0.1 is not exact and sums can drift. The text
+     * forms further down print the short decimal that reads back as the stored float, without
+     * a trailing ".0", and never change the fields themselves.
      */
     private float amount_credit;
     private float amount_debit;
@@ -51,6 +56,14 @@
         return amount_credit;
     }
 
+    /**
+     * 消耗积分的显示文本
+     * Credit amount as display text, e.g. "100" for 100.0f and "12.5" for 12.5f.
+     */
+    public String amountCreditText() {
+        return formatAmount(amount_credit);
+    }
+
     public void setAmount_credit(float amount_credit) {
         this.amount_credit = amount_credit;
     }
@@ -59,12 +72,28 @@
         return amount_debit;
     }
 
+    /**
+     * 获得积分的显示文本
+     * Debit amount as display text, e.g. "30" for 30.0f and "0.1" for 0.1f.
+     */
+    public String amountDebitText() {
+        return formatAmount(amount_debit);
+    }
+
     public void setAmount_debit(float amount_debit) {
         this.amount_debit = amount_debit;
     }
 
     public float getPaid() {
         return paid;
+    }
+
+    /**
+     * 支付金额的显示文本
+     * Paid amount as display text, following the same rules as the other amounts.
+     */
+    public String paidText() {
+        return formatAmount(paid);
     }
 
     public void setPaid(float paid) {
@@ -142,4 +171,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Formats an amount without a trailing ".0" or other trailing zeros and without exponent
+     * notation. It starts from Float.toString, so the binary approximation is not exposed.
+     * NaN and infinities are returned as Float.toString gives them, and both zeros print as "0".
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
 }
